The payments-list test repeats the same long expressions to check where a click leads and what the due line says. Each "which screen opened next" check chains the started intent straight into its component, so a missing navigation fails as a bare NullPointerException instead of a readable assertion. The row click that should open the edit form is never checked at all. The due-line checks on the rebuilt list borrow the label from the first list activity. The test should read as the flow it describes, fail with clear messages, and check the edit navigation too.

The test walks one flow: open the invoice, tap record payment, land on the payments list, tap the first row to edit, submit two amounts, go back to the list, delete the second row. At each step it checks where the app went and what the due line reads. The steps are fine. The way each check is written is awkward and repeated.

The navigation check appears twice and is written differently each time. After the record-payment click the test fetches the next started intent into toList and compares MPayment's class name with toList.getComponent().getClassName(). After the successful edit it chains shadowOf(edit).getNextStartedActivity().getComponent().getClassName() in one expression. Both forms assume the intent exists. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException pointing at the assertion line. That says nothing about which screen failed to open. A third navigation, the row click that yields toEdit, is not checked at all: the intent goes straight into buildActivity for UPayment, whatever it targets.

I want one small helper, assertStarted, that takes the activity that should have started something and the expected activity class. It fetches the next started intent, asserts it is non-null with a message naming the expected class, asserts the component class name, and returns the intent. Returning it matters because the test reuses toList later to rebuild the list, and toEdit feeds the edit form. All three navigations then read the same way. The row-click check becomes a real assertion that it opens UPayment. That sharpens the test without loosening anything, and the comment about idling while the edit form loads already assumes it is the edit form.

The same helper covers the step after the edit. The test first polls with BackEnd.waitFor until peekNextStartedActivity is non-null, and only then consumes the intent. I keep the poll as it is, because the save runs asynchronously. The consuming line becomes assertStarted(edit, MPayment.class) with the return value ignored. The comment "A saved edit returns to the payments list" stays true.

The due-line checks are the second repeated idiom. Three times the test builds the label with list.getString(R.string.pro_ieqbpp_due), appends " ₹" and an amount, and compares it with line4's text. The last two checks read again.line4 but take the label from list, a different activity. Both share the same resources, so the string is identical. Still, the reader has to work out that mixing the two is harmless. A helper assertDue(activity, amount) takes the label and line4 from the same activity, so each check states only the activity and the amount it expects.

For the initial list, the present code expects the due label plus " ₹20.00". The new call assertDue(list, "20.00") builds exactly that: the label, then " ₹", then "20.00". The rebuilt list after the edit gives label plus " ₹0.00" either way, and after the delete label plus " ₹50.00". The helper keeps the single space and the rupee sign that the literals carry today, so the compared strings match character for character.

There is a smaller outdated idiom in the date check. The test casts the result of findViewById to TextView inside the assertion. The same method already relies on the generic findViewById when it assigns the RecyclerView without a cast, so the cast is a leftover. Calling getText on the generic return inline would need an explicit type witness, which reads worse. I assign to a local TextView payDate instead and compare its text with "05/06/2024". The TextView import stays in use.

The final modifiers on list, edit and again also go. They were needed for capture by anonymous classes. The lambdas here capture effectively final locals, and rows2 is already captured without final. None of these variables is reassigned, so the lambdas that capture edit and rows2 compile as before, and the locals become consistent with each other.

I considered splitting the flow into separate tests for listing, editing and deleting. That would change what is checked, though. The rebuilt list's 0.00 depends on the edit having raised 30 to 50, and the final 50.00 depends on both steps. Splitting would mean reseeding different data, which is a behavioural change to the test rather than a clearer idiom. Keeping one method with helpers keeps every existing assertion and its order.

Edge cases: assertStarted consumes the intent, as getNextStartedActivity already does, so nothing shifts in the shadow's queue. The new non-null assertion fires only where the old code would have thrown, so no passing run becomes failing through it. The added UPayment check could fail only if the row click opened something other than the edit form. The test then builds a UPayment from that intent and reads pay_date, so it is clearly meant to open the edit form.

The change needs two imports: android.app.Activity for the helper's parameter and bound, and a static import of assertNotNull next to the existing assertEquals and assertTrue. Both helpers are private static and sit at the end of the class, so nothing outside the test depends on them. No comment in the method becomes false, and the seeding in setUp is untouched.

@@ -8,6 +8,7 @@
  */
 package com.talvaza.invoice.payment.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import testing.BackEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,22 @@
         VInvoice view = Robolectric.buildActivity(VInvoice.class,
                 new Intent().putExtra("invId", "1").putExtra("invHeader", "Invoice")).setup().get();
         view.findViewById(R.id.record_payment).performClick();
-        Intent toList = shadowOf(view).getNextStartedActivity();
-        assertEquals(MPayment.class.getName(), toList.getComponent().getClassName());
-        final MPayment list = Robolectric.buildActivity(MPayment.class, toList).setup().get();
+        Intent toList = assertStarted(view, MPayment.class);
+        MPayment list = Robolectric.buildActivity(MPayment.class, toList).setup().get();
         // 100 minus 30 minus 50 leaves 20.00; line4 is read straight from the activity.
-        assertEquals(list.getString(R.string.pro_ieqbpp_due) + " ₹20.00", list.line4.getText().toString());
+        assertDue(list, "20.00");
         RecyclerView rows = list.findViewById(R.id.manage_payment);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // edit the 30: up to 20 due + its own 30
         Payments.rowAt(rows, 0).itemView.performClick();
-        Intent toEdit = shadowOf(list).getNextStartedActivity();
-        final UPayment edit = Robolectric.buildActivity(UPayment.class, toEdit).setup().get();
+        Intent toEdit = assertStarted(list, UPayment.class);
+        UPayment edit = Robolectric.buildActivity(UPayment.class, toEdit).setup().get();
         // Idling lets the edit form finish loading the stored payment before its fields are read;
         // the date is shown as dd/MM/yyyy.
         Payments.idle();
-        assertEquals("05/06/2024", ((TextView) edit.findViewById(R.id.pay_date)).getText().toString());
+        TextView payDate = edit.findViewById(R.id.pay_date);
+        assertEquals("05/06/2024", payDate.getText().toString());
         // 50.01 is over 20 due plus the payment's own 30, which is 50.
         Payments.submit(edit, "50.01", null);
         assertEquals(edit.getString(R.string.pro_payment_flamount), ShadowToast.getTextOfLatestToast());
@@ -84,7 +86,7 @@
         Payments.submit(edit, "50", null);
         assertTrue(BackEnd.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null));
         // A saved edit returns to the payments list.
-        assertEquals(MPayment.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(edit, MPayment.class);
         // Server row 0 is the first inserted payment, the one edited.
         assertEquals("50", server.rows("payment").get(0).get("inv_p_amount"));
         List<Map<String, String>> stored = Payments.query("SELECT * FROM inv_payment ORDER BY id");
@@ -93,9 +95,9 @@
         assertEquals("2024-06-05", stored.get(0).get("inv_p_date"));
 
         // delete the second payment
-        final MPayment again = Robolectric.buildActivity(MPayment.class, toList).setup().get();
+        MPayment again = Robolectric.buildActivity(MPayment.class, toList).setup().get();
         // Rebuilt from the same intent, the list now shows 100 minus 50 minus 50, which is 0.00.
-        assertEquals(list.getString(R.string.pro_ieqbpp_due) + " ₹0.00", again.line4.getText().toString());
+        assertDue(again, "0.00");
         RecyclerView rows2 = again.findViewById(R.id.manage_payment);
         Payments.rowAt(rows2, 1).itemView.findViewById(R.id.row_delete).performClick();
         // Deletion finishes asynchronously, so the test polls until the adapter holds one row.
@@ -104,6 +106,23 @@
         assertEquals(1, Payments.query("SELECT * FROM inv_payment").size());
         // The same activity updates its due line after the delete: 100 minus the remaining 50 is
         // 50.00.
-        assertEquals(list.getString(R.string.pro_ieqbpp_due) + " ₹50.00", again.line4.getText().toString());
+        assertDue(again, "50.00");
+    }
+
+    /**
+     * Checks that {@code from} started an activity of class {@code expected} next and returns the
+     * intent it used, so the caller can build that activity from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the list's due line reads the due label followed by the rupee amount. */
+    private static void assertDue(MPayment activity, String amount) {
+        assertEquals(activity.getString(R.string.pro_ieqbpp_due) + " ₹" + amount,
+                activity.line4.getText().toString());
     }
 }
